Events that the game tracks before Adjust has been initialised are lost. Purchase, UploadUser, Common and CommonStr all pass their event to the SDK straight away, even when Init has not run yet. The file already treats an early OnResume or OnPause as harmless, but it gives no such care to events. An early level or purchase event is probably dropped, because the SDK has not been created. Events tracked before Init should be kept in order and sent once Init runs. A long wait before Init must not make memory grow without limit. Events tracked after Init must behave exactly as they do now.

Today the class keeps a single piece of state, the static isInited flag. Init sets it near the end, after Adjust.onCreate and after the lifecycle callbacks are registered, and it never clears it. Only OnResume and OnPause read it. They return quietly when Init has not run. That is the file's way of saying callers may use it before Init. The four event methods, Purchase, UploadUser, Common and CommonStr, do not read it. Each one builds an AdjustEvent and calls Adjust.trackEvent at once, whatever the state.

This inconsistency is the gap. A game can easily fire an event such as "game_started" or a level event before the activity gets around to Init. The SDK has not been created at that point, so the call probably ends in an error log inside the SDK and the event is gone. For revenue events from Purchase this matters most, because a lost purchase is lost attribution data that cannot be recovered later. The caller has no way to notice, since every event method returns void and throws nothing.

What I want is for the event methods to share the same "before Init" contract that OnResume and OnPause already have. The meaning differs, though. A resume or pause before Init can be ignored, since Init reports a resume itself. An event cannot simply be ignored. It has to be held and delivered later. So all four methods should route their finished AdjustEvent through one private track method. That method holds the event while isInited is false and sends it otherwise. Init should then send everything it holds, in the order it was tracked, once Adjust.onCreate has run.

I considered making each event method check isInited and return early, as OnResume does. That would only make the silent loss explicit, and it does not meet the need. I also considered asking callers to call Init first. That is already the obvious expectation, and nothing in the code enforces it. The buffer belongs here, because this class is the only place that knows whether the SDK has been created.

The AdjustEvent objects can be built before Init. Their constructor takes only the token, and setRevenue and addPartnerParameter only fill in fields on the object. So I can store the fully built event and hand the same object to Adjust.trackEvent later. There is no need to keep the raw arguments and rebuild it. This keeps the four public methods almost unchanged: each one still builds its event exactly as now, and only the last line changes from Adjust.trackEvent to track.

Threading needs care. Game events probably come from a game or render thread, while Init runs on the UI thread with an Activity in hand. Without synchronisation, an event could read isInited as false just as Init flips it. The event would then be appended to the buffer after Init has already drained it, and it would sit there forever. So I guard both the flag and the buffer with one lock object. Init sets isInited and drains the buffer inside one synchronized block. track checks the flag and either appends or sends inside the same lock. Any event is then either held before the drain or sent after it, and the tracking order is kept. OnResume and OnPause still read the flag without the lock, so I make isInited volatile so those reads see the write from Init.

The buffer needs a bound. If Init is never called, for example because of a startup path that skips it, an unbounded list would grow for as long as the process lives. I cap it at 100 events. When it is full, the oldest held event is dropped to make room for the newest. An ArrayDeque makes that cheap, with pollFirst to drop and to drain and addLast to append. I prefer dropping the oldest over refusing the newest. Recent events are more likely to describe the session that Init will eventually report. The cap is a private constant, so nothing outside the class depends on its value.

Init itself changes only at the point where it sets the flag. The drain has to happen after Adjust.onCreate, because before that the SDK would reject the events again. It also has to happen after the flag is set, inside the same lock, so no newer event can overtake the held ones. The immediate OnResume stays where it is, after the block. A second call to Init finds the buffer already empty, so the drain is a no-op. The existing comment about duplicate lifecycle callbacks stays true, and I leave that behaviour alone.

Here are two examples. Under the present lines, calling Common("level") and then CommonStr("stage", "3") before Init sends two events to an SDK that does not exist yet, and both are probably lost. Under the new lines, both are held. When Init runs, "level" is sent first and then "stage" with the partner parameter value "3". If 101 events arrive before Init, the first of them is dropped and the remaining 100 are sent in order. After Init, any call behaves exactly as today: the event reaches Adjust.trackEvent at once, with the same revenue, currency and partner parameters.

Callers keep working as they are. The example game calls Init and then Common("game_started"), and that path is unchanged. The test that calls Init and then Common and CommonStr also sees the same behaviour. That test looks up isInited by reflection, probably to reset it between cases. Making the field volatile keeps its name, its type and its static nature, so that lookup still works. If a test resets the flag to false and then tracks events, those events are now held until the next Init rather than being passed to the SDK. That is the intended new behaviour.

Several comments have to change to stay true. The class header says each event method builds an event and sends it. It should now say the event is held until Init if Init has not run yet. The header should also say that Init sends the held events after setting the flag. The Javadoc on isInited says it gates OnResume and OnPause. It should also mention that it decides whether events are sent or held.

Tests should pin down the ordering and the bound. One test resets isInited to false, tracks a few events with Common and CommonStr, calls Init, and checks that the SDK receives them in tracking order with the right parameters. Another tracks more than the cap before Init and checks that only the newest 100 arrive. A third checks that events tracked after Init are passed on at once, with nothing left in the buffer. It would also be worth checking that Purchase before Init keeps its revenue and "USD" currency when the event is finally sent.

I need two new imports, java.util.ArrayDeque and java.util.Deque, both from the standard library. Everything else the change calls, Adjust.trackEvent and the AdjustEvent setters, is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Adjust SDK for attribution and event tracking. Init builds a production config that
  * logs deep links, starts the SDK, and registers lifecycle callbacks on the whole Application. It
- * then sets the shared isInited flag and reports a resume at once. Each event method builds an
- * AdjustEvent from the given token, adds USD revenue or partner parameters where needed, and sends
- * it. OnResume and OnPause check isInited, so callers may invoke them before Init.
+ * then sets the shared isInited flag, sends any events held so far, and reports a resume at once.
+ * Each event method builds an AdjustEvent from the given token, adds USD revenue or partner
+ * parameters where needed, and sends it; if Init has not run yet the event is held instead and
+ * sent by Init in the order it was tracked. OnResume and OnPause check isInited, so callers may
+ * invoke them before Init.
  */
 package com.solbelor.zfsniper.adjust;
 
@@ -19,11 +21,32 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnDeeplinkResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdjustUtil {
     /**
-     * Set only at the end of Init, and never reset; it gates OnResume and OnPause.
+     * Set only at the end of Init, and never reset; it gates OnResume and OnPause, and decides
+     * whether events are sent at once or held until Init.
      */
-    private static boolean isInited = false;
+    private static volatile boolean isInited = false;
+
+    /**
+     * Largest number of events held while Init has not run; when it is reached the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before Init, oldest first. Emptied by Init.
+     */
+    private static final Deque<AdjustEvent> pendingEvents = new ArrayDeque<AdjustEvent>();
+
+    /**
+     * Guards the change of isInited together with pendingEvents, so an event tracked on another
+     * thread while Init runs is either held and then sent by Init, or sent after the held ones.
+     */
+    private static final Object lock = new Object();
 
     public static void Init(Activity a, boolean isDebug) {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
@@ -46,7 +69,11 @@
         // Registered on the Application, so every activity's resume and pause reaches Adjust, not
         // just the activity passed in. A second Init call would register another set of callbacks.
         a.getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        isInited = true;
+        synchronized (lock) {
+            isInited = true;
+            // The SDK exists now, so everything tracked before this point can be delivered.
+            flushPendingEvents();
+        }
         // Reports a resume straight away, because the new callbacks only fire on the next resume
         // and the current activity may already be resumed.
         OnResume();
@@ -57,7 +84,7 @@
         // The currency is fixed, so price must already be in US dollars; a price of 0.99 is
         // tracked as 0.99 USD.
         adjustEvent.setRevenue(price, "USD");
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent);
     }
 
     public static void UploadUser(String id, String name, String email, String phone) {
@@ -67,19 +94,47 @@
         adjustEvent.addPartnerParameter("email", email);
         adjustEvent.addPartnerParameter("phone", phone);
 
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent);
     }
 
     public static void Common(String id) {
         AdjustEvent adjustEvent = new AdjustEvent(id);
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent);
     }
 
     public static void CommonStr(String id, String data) {
         AdjustEvent adjustEvent = new AdjustEvent(id);
         // The single payload travels under the key "value".
         adjustEvent.addPartnerParameter("value", data);
-        Adjust.trackEvent(adjustEvent);
+        track(adjustEvent);
+    }
+
+    /**
+     * Sends the event if Init has run; otherwise holds it until Init, dropping the oldest held
+     * event once MAX_PENDING_EVENTS are waiting.
+     */
+    private static void track(AdjustEvent adjustEvent) {
+        synchronized (lock) {
+            if (!isInited) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(adjustEvent);
+                return;
+            }
+            Adjust.trackEvent(adjustEvent);
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was tracked. Must be called with lock held and only
+     * after Adjust.onCreate.
+     */
+    private static void flushPendingEvents() {
+        AdjustEvent adjustEvent;
+        while ((adjustEvent = pendingEvents.pollFirst()) != null) {
+            Adjust.trackEvent(adjustEvent);
+        }
     }
 
     public static void OnResume() {
